The picker and launch-record tests leave large gaps. For the picker, only the first row of the bus tab is checked for a hidden options button, only one tap is made, and the tram tab is never exercised. Launch records are checked for a single upgrade, so nobody confirms that an upgrade is reported only once or that a later upgrade counts from the last version seen. The remind test stops right after a period expires. These cases need covering so regressions in picker mode, upgrade reporting and per-tag remind periods are caught.

The picker test replaces Main's content with a TimetableAllListFragment whose listener is `picked::add`. It checks the three page titles, switches the pager to page 2 and takes child fragment 2 as the bus tab. It waits for three rows and checks that row 0's `timetable_item_options_button` is `View.GONE`. It then taps row 0, checks the picked title, and checks that no activity was started. Everything about picker mode rests on one row of one tab and one tap.

That leaves several realistic regressions uncaught. If the adapter hid the options button only on a freshly inflated first row, or only at position 0, the assertion would still pass. If the fragment started ignoring a second tap, for example by latching after the first pick, nothing would notice. If the tram tab's list was wired differently from the bus tab, picker mode there would go untested. The page titles are checked, but the page count is not, so an extra page after BUS would slip by.

For the options button I want every row checked, on every tab the test visits, so I pull the check into a small helper that loops over `list.getAdapter().getCount()` rows. I put the row index in the assertion message so a failure says which row broke. The bus call site keeps its `waitFor` for exactly three rows, so the loop covers rows 0, 1 and 2 there. On the tram tab the wait is only for a non-empty list, because nothing in the test tells me how many tram rows the fixture data holds. I could assert `getItem(i)` against the picked item instead of comparing titles, but I don't know what type the adapter hands back from `getItem`, so I compare through `Item.getTitle()` only.

For repeated taps, I tap row 1 after the first pick. The list must then hold two entries, and their titles must differ, since the bus list has three separate lines. Then I tap row 0 again. The list must grow to three, and the third title must match the first. That pins down that the listener receives every tap, including repeats, and that the position of the click decides what is handed over. After these taps I check `getNextStartedActivity` again, because a tap on a later row is as likely to leak into a screen launch as the first one.

The tram tab is reached the same way the bus tab is. I set the pager to page 1, idle, and take child fragment 1. Since child fragment 2 is the bus tab after the pager visits page 2, index 1 is probably the tram tab, and with the default offscreen limit it stays alive next to page 2. I tap its first row and expect the picked list to reach four entries, with still no started activity. The tram list is held in its own final local so the `waitFor` lambda can capture it, just as `list` is captured today.

I also add `assertEquals(3, pager.getAdapter().getCount())` after the title checks. The three titles already tell me what the first three pages are. The count makes sure nothing follows BUS.

On the launch side, `launchRecordsCountRunsAndUpdates` shows the present behaviour with concrete values. The first call gives `["first", "run 1"]` and the second gives `["run 2"]`. With `versionCode` set to 3 the third call gives `["1->3", "run 3"]`, and after dropping to 2 the fourth gives `["run 4"]`. That last step tells me something useful. If the stored version had stayed at 1, moving to 2 would have reported `1->2`. It does not, so the manager keeps the version seen at the upgrade. That is the behaviour I want a second test to pin down directly, not just as a side effect of a downgrade.

The new test starts the same way, `["first", "run 1"]`. Then it runs three more times on the unchanged version, expecting `["run 2"]`, `["run 3"]` and `["run 4"]` with no update entry. Then it sets `versionCode` to 2 and expects `["1->2", "run 5"]`, and runs once more expecting only `["run 6"]`. That shows the upgrade is reported on the first run of the new version and never again. Finally it sets `versionCode` to 5 and expects `["2->5", "run 7"]` and then `["run 8"]`. A manager that always compared against the first version ever seen would report `1->5` there, and this test catches that. A manager that forgot to store the new version would repeat `1->2` on run 6, which this test also catches.

The existing test fetches the shadow's mutable package info with one long expression. The new test needs the same object, so I move that lookup into a small `packageInfo(Context)` helper next to `getInfo` and use it in both tests. The existing assertions stay exactly as they are. The call site just becomes shorter. The new test grabs the package info before its first `getInfo`, which changes nothing, because fetching the shadow's info does not touch the version code.

The remind test currently ends right after "rate" fires a third time at 600 ms. Two things are untested after that point. First, a new period should start with that third firing, so an immediate second "rate" must not fire; `fired[0]` must stay at 3. Second, "share" was last fired in the first period. More than 500 ms have passed for it too, so a "share" call now must fire, taking the count to 4. A repeat "share" straight after must leave it at 4. This shows each tag runs its own period and that a period restarts on each firing.

I keep the single `Thread.sleep(600)` rather than adding another sleep. All the new remind assertions happen in the window right after that sleep, where the 500 ms arithmetic is unambiguous. That keeps the test no slower than it is now. Removing the sleep altogether would need a way to drive time inside AppInfoManager, which nothing in this test suggests exists.

The file's header comment describes what is covered. It currently says options are hidden and that upgrades are reported in order. I widen it to mention both tabs, repeated taps, and each upgrade being reported once, so it stays true. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and everything else I call is already used in the file or is plain ListView and adapter API, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the timetable picker hands a tapped item to its listener instead of opening a
- * screen, with options hidden. It also checks that AppInfoManager reports first run, run numbers
- * and version upgrades in order, and that remind fires once per tag within a period. Record turns
+ * screen, with options hidden, on both the tram and bus tabs and for repeated taps. It also checks
+ * that AppInfoManager reports first run, run numbers and each version upgrade once and in order,
+ * and that remind fires once per tag within each period. Record turns
  * each callback into a string so a whole call sequence can be compared as one list.
  */
 package com.veldaro.zet;
@@ -43,6 +44,8 @@
         assertEquals("FAVOURITES", pager.getAdapter().getPageTitle(0));
         assertEquals("TRAM", pager.getAdapter().getPageTitle(1));
         assertEquals("BUS", pager.getAdapter().getPageTitle(2));
+        // Exactly three tabs, so no stray page sits after BUS.
+        assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(2, false);
         idleFor(10);
@@ -51,13 +54,44 @@
         Fragment bus = picker.getChildFragmentManager().getFragments().get(2);
         ListView list = (ListView) bus.getView().findViewById(R.id.timetable_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // In picker mode each row's options button is hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.timetable_item_options_button).getVisibility());
+        // In picker mode every row's options button is hidden, not just the first.
+        assertOptionsHidden(list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         assertEquals("101 Britanski trg - Gornje Prekrižje", picked.get(0).getTitle());
         // A tap goes only to the listener, and no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A tap on another row hands that row's item over as a second pick.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals(2, picked.size());
+        assertNotEquals(picked.get(0).getTitle(), picked.get(1).getTitle());
+        // Tapping the first row again is not swallowed; the listener sees it once more.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertEquals(3, picked.size());
+        assertEquals(picked.get(0).getTitle(), picked.get(2).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tram tab behaves the same way as the bus tab.
+        pager.setCurrentItem(1, false);
+        idleFor(10);
+        Fragment tram = picker.getChildFragmentManager().getFragments().get(1);
+        final ListView tramList = (ListView) tram.getView().findViewById(R.id.timetable_list);
+        waitFor(() -> tramList.getAdapter().getCount() > 0);
+        assertOptionsHidden(tramList);
+        tramList.performItemClick(tramList.getAdapter().getView(0, null, tramList), 0,
+                tramList.getAdapter().getItemId(0));
+        assertEquals(4, picked.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no row of the list shows its options button.
+     */
+    private static void assertOptionsHidden(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.timetable_item_options_button).getVisibility());
+        }
     }
 
     private static class Record extends AppInfoManager.SimpleAppListener {
@@ -88,19 +122,45 @@
         return record.calls;
     }
 
+    /**
+     * The shadow's package info for this app, whose versionCode a test may change between runs.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
+
     @Test
     public void launchRecordsCountRunsAndUpdates() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(List.of("first", "run 1"), getInfo(context));
         assertEquals(List.of("run 2"), getInfo(context));
         // The shadow's package info is mutable, so the next getInfo sees a different versionCode.
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        PackageInfo info = packageInfo(context);
         info.versionCode = 3;
         // Going from the first seen version 1 to 3 reports "1->3" before the run number.
         assertEquals(List.of("1->3", "run 3"), getInfo(context));
         info.versionCode = 2;
         // Dropping back to 2 reports no update, only the next run.
         assertEquals(List.of("run 4"), getInfo(context));
+    }
+
+    @Test
+    public void launchRecordsReportEachUpgradeOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = packageInfo(context);
+        assertEquals(List.of("first", "run 1"), getInfo(context));
+        // Runs on an unchanged version only count up.
+        for (int run = 2; run <= 4; run++) {
+            assertEquals(List.of("run " + run), getInfo(context));
+        }
+        info.versionCode = 2;
+        assertEquals(List.of("1->2", "run 5"), getInfo(context));
+        // The upgrade is reported on the first run of the new version only.
+        assertEquals(List.of("run 6"), getInfo(context));
+        // A later upgrade starts from the version last seen, not the first one.
+        info.versionCode = 5;
+        assertEquals(List.of("2->5", "run 7"), getInfo(context));
+        assertEquals(List.of("run 8"), getInfo(context));
     }
 
     @Test
@@ -119,5 +179,13 @@
         // After 600 ms the period has passed, so "rate" fires again.
         AppInfoManager.remind("rate", context, 500, listener);
         assertEquals(3, fired[0]);
+        // The new period for "rate" starts with that call, so an immediate repeat does not fire.
+        AppInfoManager.remind("rate", context, 500, listener);
+        assertEquals(3, fired[0]);
+        // The period for "share" has passed on its own clock, so it fires again too.
+        AppInfoManager.remind("share", context, 500, listener);
+        assertEquals(4, fired[0]);
+        AppInfoManager.remind("share", context, 500, listener);
+        assertEquals(4, fired[0]);
     }
 }
